In the curation list, tapping a story's label does the same as tapping anywhere else on the card, so a screen cannot react to the label itself, for example by showing more stories of that kind. Let a screen optionally handle label taps separately, receiving the tapped story, with a change applying to displayed cards too. Cards without label text, and screens that don't opt in, should keep today's behaviour.

Today each card has one tap target. In bind, binding.root.clickListener calls action(data), and the header comment says the same: each tap passes the card's StoryData to action. The callback receives only the story, so a screen cannot tell whether the user touched the label or the rest of the card. The label needs its own optional callback, and the card must keep the one it has.

I make the callback a settable nullable property, labelAction, and leave the constructor alone. The constructor takes mData and then action, a lambda in last position, which callers probably pass as a trailing lambda. A second defaulted lambda after action would capture that trailing lambda, and one placed between the two parameters would break positional calls. A property that starts as null avoids both problems. The alternative of passing a flag through action would change its type for every caller. Because a property can be set after cards are already bound, its setter calls notifyDataSetChanged, so displayed cards are bound again with the new value.

Recycling is the main edge case. A ViewHolder that showed a story with a label may next show one without, so bind has to handle both directions every time. When labelAction is set and labelText is not empty, the label gets a listener that passes the story to labelAction. Otherwise the listener is cleared and isClickable is set to false. The second step matters because View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow the tap without reporting it to anyone. The order matters too: isClickable has to be reset after the listener is cleared. This assumes that the layout does not make the label clickable for some other purpose, which still has to be checked.

Take a story whose labelText is "New". Under the present lines, a tap on its label is handled by the card and calls action with that story. With labelAction set, the same tap calls labelAction with that story and action is not called, while a tap on the cover still calls action. If labelText is "" or null, the label stays non-clickable and any tap on that card goes to action, even with labelAction set. If labelAction is never set, the "New" story also behaves as it does now.

The header comment needs an exception for label taps, since its present wording would no longer be true. A test should bind one ViewHolder first to a story labelled "New" and then to one with an empty label, with labelAction set, and check that the label is clickable after the first bind and not after the second. It should also check that a label click reaches only labelAction, and that setting labelAction back to null and binding again leaves the label non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws story cards the same way as CurationAdapter but inflates the ratio variant of the card
  * layout, filling title, cover and label in the same steps. Each tap passes that card's StoryData
- * to action, and the list passed in is the one displayed.
+ * to action, except a tap on a non-empty label while labelAction is set. The list passed in is the
+ * one displayed.
  */
 package net.peltevia.peltevia.adpater
 
@@ -21,6 +22,16 @@
                       val action: (StoryData) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the story whose label is tapped, in place of action. While it is null, a tap on
+     * the label counts as a tap on the card. Setting it rebinds the cards already displayed.
+     */
+    var labelAction: ((StoryData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the caller's list itself; the adapter never adds to or removes from it.
      */
@@ -61,6 +72,19 @@
 
 
 
+            // The label takes its own taps only when there is an action for them and a text to tap.
+            val onLabelTap = labelAction
+            if (onLabelTap != null && !data.labelText.isNullOrEmpty()) {
+                binding.label.setOnClickListener {
+                    onLabelTap(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let the tap reach the card.
+                binding.label.setOnClickListener(null)
+                binding.label.isClickable = false
+            }
+
             // Replaced on every bind so a recycled card reports its new data.
             binding.root.clickListener {
                 action(data)
